Init builds a deferred component manager for the installed bundle, but nothing outside the class can reach it, so the host app has no way to hand it to the Flutter engine. Expose it, consistent with the other manager accessors, which return nothing until init has fully succeeded.

Near its end, `init` assigns `sDeferredComponentManager` from `DefaultBdcDeferredComponentManager.InitDeferredComponent(...)`, and only then sets `sInited` to true. The field is private and static, with no accessor. Nothing else in the class reads it. The bundle and server config managers can be reached through `getBundleManager` and `getServerConfigManager`, but the deferred component manager cannot. The engine only loads deferred units through such a manager when the host installs it. Today the host app would have to build a second instance itself, which defeats the point of `init` creating one.

The narrowest fix is a public static getter beside the other manager getters, guarded by `sInited` in the same way. I considered returning the field unguarded, as `getContext` does. That would break the contract the other getters follow. It also gains nothing: the field is assigned on the line just before `sInited = true`, so whenever `sInited` is false the field holds nothing created by a successful init anyway. Making `init` return the manager would change a signature that callers may rely on. A getter leaves every existing call compiling and behaving as it does now.

Consider the edge cases. A debuggable app without debug mode returns from `init` before any setup, so the getter yields null. An init that throws on `forceSyncUpdate` or an unsupported boot mode also yields null, because `sInited` stays false. After a normal init with `BootMode.Normal` or `BootMode.JustCheckLocalBundle`, it yields the instance that `init` built, and repeated calls return that same instance, because later `init` calls return at the top. The field itself deserves a comment saying when it is set and why it is read from outside. A test should call the getter before `init` and expect null. It should then call `init` with a supported boot mode on a non-debuggable app and expect a non-null value identical across calls. Separately, before any successful `init`, with `forceSyncUpdate` enabled, `init` throws, and the test should expect null.

For example, before init runs, the present code offers no way to get the manager at all, and the new getter returns null. After a successful Normal-mode init, the present code still offers nothing, while the getter returns the `DefaultBdcDeferredComponentManager` result.

@@ -53,6 +53,10 @@
     private static BaseBundleManager sBundleManager = null;
     private static BaseServerConfigManager sServerConfigManager = null;
 
+    /**
+     * Created by init just before it finishes; read through the public getter so the host can
+     * install it in the Flutter engine.
+     */
     private static DeferredComponentManager sDeferredComponentManager = null;
 
     // 适配外部
@@ -208,6 +212,18 @@
     }
 
     /**
+     * Returns the deferred component manager created by init, or null until init has fully
+     * succeeded. The host hands it to the Flutter engine so that deferred loading units resolve
+     * from the installed bundle.
+     */
+    public static DeferredComponentManager getDeferredComponentManager() {
+        if (!sInited) {
+            return null;
+        }
+        return sDeferredComponentManager;
+    }
+
+    /**
      * Not guarded by sInited, because init stores the context before any step that can return
      * early or throw.
      */
